Opening a camera from a launch intent reads the local database on the main thread. The family and device lookups that decide between the fast path and a full family sync run as soon as the load chain is built. That happens inside the activity's startup call, before the io scheduler has any effect. This can stall the first frame, and if a lookup fails, the startup call throws instead of reporting an error. All of this load work should run on the background scheduler, with the same result codes and the same outcomes for the view.

The presenter starts the camera flow from intData, which the activity calls with its own intent. That is almost certainly during startup, on the main thread. intData validates the extras, switches cluster and user if needed, and then calls initFamilyDataAndCamera. That method builds a chain starting from loadFamilyData, adds subscribeOn(Schedulers.io()) and observeOn on the main thread, and subscribes.

The trouble is in how loadFamilyData builds its chain. Its first statements are not part of any observable. It creates a BLFamilyDataManager, calls getFamilyDBHelper().getFamily(familyId), creates a DBEndpointHelper and calls endpointInfo(familyId, deviceId). Then it decides which observable to return from the two results. All of that runs while loadFamilyData is being invoked, which is before subscribeOn is even applied. The method's own javadoc says as much: the two lookups run synchronously on the calling thread. So the io scheduler only governs the token request or the family sync that comes after. The first two queries against the local database run on whatever thread called intData, which is the main thread.

This matters for two reasons. First, database reads on the main thread during activity creation delay the first frame. They are also the kind of work that subscribeOn(Schedulers.io()) in this flow is meant to move off the main thread. The EZ SDK query, for example, sits in a flatMap on the io chain. Second, failure handling differs. If either lookup throws today, the exception escapes from loadFamilyData, through initFamilyDataAndCamera and intData, into the activity's startup. It never becomes a stream error that the subscriber could turn into a networkErr on the view. The progress dialog that intData just showed would then probably stay up or go down with the crash.

The fix I want is to make loadFamilyData lazy. Nothing should happen when it is called; all of its work should happen at subscription time. Observable.defer is built for this. It takes a Callable that produces the real ObservableSource and invokes it only when someone subscribes. Because initFamilyDataAndCamera subscribes through subscribeOn(Schedulers.io()), the subscription, and with it the Callable, runs on an io thread. The two lookups, the choice between the fast path and the sync path, and the construction of the inner observables all move off the main thread together.

I can think of two ways to do this. One is to wrap only the call site in initFamilyDataAndCamera, putting loadFamilyData(familyId, deviceId) inside a defer there. The other is to move the method body into a separate private method and have loadFamilyData return a defer around it. Both work, but both leave an eager version of the logic that a later caller could invoke directly and bring back the main-thread read. I would rather have loadFamilyData itself be the deferred one. Then any caller, now or later, gets the same behaviour, and the method's contract ("returns an observable; nothing runs until you subscribe") matches normal RxJava expectations. The cost is that the existing body moves one level deeper inside the Callable. That is a mechanical reindentation with no change in logic.

Inside the Callable the body stays exactly as it is today. blFamilyDataManager and dbEndpointHelper are still declared final, because the nested flatMap functions on the sync path still capture them. familyId and deviceId are already final parameters, so the Callable can capture them too. The inner apply on the sync path declares its own familyInfo and blEndpointInfo locals, just as it does now alongside the outer method's locals. Java allows a method inside an anonymous class to declare locals with the same names as the enclosing method's locals, so moving the outer ones into call() changes nothing there. call() can simply return the observable each branch returns today: the initToken chain on the fast path, or the familyAllDataInfo chain otherwise.

The only new dependency is java.util.concurrent.Callable, which I import. RxJava 2's Observable.defer takes a Callable that supplies an ObservableSource, so the anonymous class is typed as Callable<ObservableSource<Integer>>. That matches the element type loadFamilyData already returns. The file writes its RxJava functions as anonymous classes rather than lambdas, and I keep that style.

Here is a concrete case. Say the intent carries family F and endpoint E, and both are already stored locally. Today, intData runs on the main thread, calls initFamilyDataAndCamera, and during loadFamilyData it executes getFamily(F) and endpointInfo(F, E) right there on the main thread. Both return records, so it returns the initToken(F) chain, and only then does subscribeOn(io) apply. With the change, loadFamilyData returns immediately with a deferred observable and no database access. subscribe then runs on io, which calls call(). The lookups return the same two records, and the same initToken(F) chain is subscribed. initToken emitting true still maps to SUCCESS, and false still maps to ERROR_GET_ACCESS_TOKEN. The code that reaches the flatMap in initFamilyDataAndCamera is the same. Only the thread on which the lookups ran differs.

Now take family F stored but endpoint E missing. Today endpointInfo(F, E) returns null on the main thread, and loadFamilyData returns the familyAllDataInfo chain. With the change, the same null comes back on an io thread and the same sync chain is returned and subscribed. After the sync, the re-lookup still reports a missing family before a missing device. An unsuccessful or null sync response still yields ERROR_NETWORK with no token request. None of those inner branches are touched.

The failure case changes in a way callers will notice, and I think it is the correct change. If getFamily or endpointInfo throws, the exception now comes out of call(). defer turns that into an error event on the stream instead of an exception thrown out of intData. It should therefore reach the Observer that initFamilyDataAndCamera subscribes, and probably end in the view's networkErr path with the dialog dismissed, rather than crashing the activity during startup. In normal operation, where the lookups succeed, the view sees the same sequence of callbacks as before.

There are also some timing effects. The decision between fast path and sync now happens slightly later, after the subscription hops to io, instead of before intData returns. Nothing in intData reads the outcome of loadFamilyData. The user and cluster switch and the empty-endpoint check all happen before initFamilyDataAndCamera is called. So the visible order does not change: the dialog is shown, extras are checked, the user is switched if needed, and then the load runs. Resubscribing the returned observable would also redo the lookups against current data instead of reusing a decision made when the chain was built. That is a reasonable property, although nothing resubscribes today.

I leave the rest of the flow alone on purpose. The flatMap in initFamilyDataAndCamera already repeats the lookups on the emitting thread. The success branch in onNext calls initFamilyDeviceStatusAndRes on the main thread, and that may rely on main-thread behaviour in the endpoint SDK helper, which I would have to check before moving it. The task is narrowly about loadFamilyData running its reads eagerly on the caller's thread. The javadoc on loadFamilyData currently says the lookups run synchronously on the calling thread before subscribeOn applies, which will no longer be true, so I rewrite it. The new version says nothing runs at call time and the lookups happen at subscription on the subscribeOn scheduler.

A test should pin down laziness and threading. Calling loadFamilyData without subscribing should not touch the family or endpoint database helpers at all. Subscribing through a chain with subscribeOn on a test or io scheduler should run the lookups on that scheduler's thread, not on the calling thread. The result codes should match today's for the four local states: both records present with a true or false token, the endpoint missing with a failed sync, and the family missing after a successful sync. Finally, a lookup that throws should surface as an onError on the returned observable instead of an exception from the call to loadFamilyData itself.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BroadLinkCameraPlayPresenter extends IBasePresenter<IBroadLinkCameraPlayMvpView> {
     /**
@@ -300,55 +301,28 @@
 
 
     /**
-     * Produces a single result code. The two database lookups below run synchronously on the
-     * calling thread when the method is called, before subscribeOn applies to the returned chain.
+     * Produces a single result code. Nothing runs when the method is called: the two database
+     * lookups below are deferred until subscription, so they run on the scheduler chosen by
+     * subscribeOn instead of on the calling thread, and a failing lookup becomes a stream error.
      */
     private Observable<Integer> loadFamilyData(final String familyId, final String deviceId) {
 
-        final BLFamilyDataManager blFamilyDataManager = new BLFamilyDataManager();
-
-        BLFamilyInfo familyInfo = blFamilyDataManager.getFamilyDBHelper().getFamily(familyId);
-
-        final DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
-        BLEndpointInfo blEndpointInfo = dbEndpointHelper.endpointInfo(familyId, deviceId);
-
-        //家庭和设备都存在，去获取摄像头信息
-        if (familyInfo != null && blEndpointInfo != null) {
-            // Fast path: when both records are already stored, no server sync happens and only the
-            // camera access token is initialised; true maps to SUCCESS, false to
-            // ERROR_GET_ACCESS_TOKEN.
-            return CameraAccessToken.getInstance().initToken(familyInfo.getFamilyId()).flatMap(new Function<Boolean, ObservableSource<Integer>>() {
-                @Override
-                public ObservableSource<Integer> apply(@NonNull Boolean aBoolean) {
-                    return Observable.just(aBoolean ? SUCCESS : ERROR_GET_ACCESS_TOKEN);
-                }
-            });
-        }
-
-
-        // Otherwise the full family data is fetched first; for example, a stored family whose
-        // device is missing locally still takes this path.
-        return blFamilyDataManager.familyAllDataInfo().flatMap(new Function<BaseDataResult<DataFamilyAllInfo>, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(BaseDataResult<DataFamilyAllInfo> result) {
-                // A null or unsuccessful response ends the chain with ERROR_NETWORK, and no token
-                // is requested.
-                if (result == null || !result.isSuccess()) {
-                    return Observable.just(ERROR_NETWORK);
-                } else {
-
-                    // Looked up again after the fetch; a missing family is reported ahead of a
-                    // missing device.
-                    BLFamilyInfo familyInfo = blFamilyDataManager.getFamilyDBHelper().getFamily(familyId);
-                    BLEndpointInfo blEndpointInfo = dbEndpointHelper.endpointInfo(familyId, deviceId);
-
-                    if (familyInfo == null) {
-                        return Observable.just(ERROR_FAMILY_NOT_EXIT);
-                    }
-                    if (blEndpointInfo == null) {
-                        return Observable.just(ERROR_DEVICE_NOT_EXIT);
-                    }
-
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+
+                final BLFamilyDataManager blFamilyDataManager = new BLFamilyDataManager();
+
+                BLFamilyInfo familyInfo = blFamilyDataManager.getFamilyDBHelper().getFamily(familyId);
+
+                final DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
+                BLEndpointInfo blEndpointInfo = dbEndpointHelper.endpointInfo(familyId, deviceId);
+
+                //家庭和设备都存在，去获取摄像头信息
+                if (familyInfo != null && blEndpointInfo != null) {
+                    // Fast path: when both records are already stored, no server sync happens and
+                    // only the camera access token is initialised; true maps to SUCCESS, false to
+                    // ERROR_GET_ACCESS_TOKEN.
                     return CameraAccessToken.getInstance().initToken(familyInfo.getFamilyId()).flatMap(new Function<Boolean, ObservableSource<Integer>>() {
                         @Override
                         public ObservableSource<Integer> apply(@NonNull Boolean aBoolean) {
@@ -356,6 +330,40 @@
                         }
                     });
                 }
+
+
+                // Otherwise the full family data is fetched first; for example, a stored family
+                // whose device is missing locally still takes this path.
+                return blFamilyDataManager.familyAllDataInfo().flatMap(new Function<BaseDataResult<DataFamilyAllInfo>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(BaseDataResult<DataFamilyAllInfo> result) {
+                        // A null or unsuccessful response ends the chain with ERROR_NETWORK, and
+                        // no token is requested.
+                        if (result == null || !result.isSuccess()) {
+                            return Observable.just(ERROR_NETWORK);
+                        } else {
+
+                            // Looked up again after the fetch; a missing family is reported ahead
+                            // of a missing device.
+                            BLFamilyInfo familyInfo = blFamilyDataManager.getFamilyDBHelper().getFamily(familyId);
+                            BLEndpointInfo blEndpointInfo = dbEndpointHelper.endpointInfo(familyId, deviceId);
+
+                            if (familyInfo == null) {
+                                return Observable.just(ERROR_FAMILY_NOT_EXIT);
+                            }
+                            if (blEndpointInfo == null) {
+                                return Observable.just(ERROR_DEVICE_NOT_EXIT);
+                            }
+
+                            return CameraAccessToken.getInstance().initToken(familyInfo.getFamilyId()).flatMap(new Function<Boolean, ObservableSource<Integer>>() {
+                                @Override
+                                public ObservableSource<Integer> apply(@NonNull Boolean aBoolean) {
+                                    return Observable.just(aBoolean ? SUCCESS : ERROR_GET_ACCESS_TOKEN);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
